Rows the feed places on its own, the trending card and the widget, cannot be dismissed for good. Deleting one takes the row away, but the adapter still holds the stored trending cards or the widget behind it, so the feed goes on as if the card were still wanted. A screen also has no way to withdraw either row without first finding its index. Deleting such a row should count as dismissing it, and a screen should be able to take down the trending card or the widget directly. Fresh trending or widget content should still bring the row back.

The adapter keeps more than the visible rows. Beside `mData` it holds `trendingList`, whose own comment says it is kept so `addData` can insert the card once ten rows exist, and `cardWidget`, which later `addWidget` calls reuse. Both outlive the rows they produce. That suits content waiting for a long enough feed, but not a row the user has just dismissed.

`deleteItem` shows the gap most clearly. It reads the row into `deleteFeed`, takes it out of `mData`, notifies, and then tidies `createPostList` only. Nothing there touches `trendingList` or `cardWidget`. `deleteItemById` removes its match on either the fast path or the scan and clears neither of them. So a deletion is complete for ordinary rows and only half done for these two kinds.

Take twelve rows with the trending card at index 9. Today `deleteItem(9)` leaves eleven rows while `trendingList` still holds the card, so the next `addData` call probably puts it straight back. With the new behaviour the same call leaves the same eleven rows and an empty `trendingList`, so a later page has nothing to insert. For the widget, `deleteItem(0)` leaves `cardWidget` set today. The position of the create-post block probably depends on that field, so a stale value would push those rows one slot too low. Setting it to null removes the cause.

I want the forgetting in one private helper, `forgetDismissed`, which looks at the type of the deleted row and clears the matching state. All three deletion points call it, so the id-based paths cannot drift from the position-based one. The check is on the class rather than on identity with the stored object, because a feed handed to `setData` could already contain such a card, and deleting that one expresses the same wish. An ordinary post matches neither branch and leaves both fields alone.

Deletion by position or id is still awkward for a screen that simply wants the card gone, since rows shift and the caller would have to search for the index. So I add `removeTrending` and `removeWidget`. Each first clears the stored state and then removes every row of its class. Removing all of them, not just the one at index 9, matters because the card may have moved, or a second one may have arrived with the data. I considered overloading `addTrending` or `addWidget` with an empty list to mean removal, but that would give existing calls a new meaning.

The shared loop walks from the tail to the head, so removing a row never changes the index of one still to be checked. Each removal is paired with `notifyItemRemoved` and a range change over the rows that follow, so they refresh their bound positions. With a widget at index 0 and five posts behind it, the loop removes index 0 and reports five changed rows from 0. If the row is the last one, the count is zero and there is nothing to rebind. On an empty feed only the stored state is cleared, which also covers cards that were delivered but never shown.

Dismissal must not be permanent. `addTrending` copes with an empty stored list, and `addWidget` builds a new widget when the field is null; I should confirm both in a test. The field comments need to say that the state can be emptied again. The known screens construct the adapter, call `setData` and read rows with `getItem`, so nothing changes for them.

Tests should pin down that deleting a trending card by position, and by id on both paths, survives another page; that deleting an ordinary post leaves the stored card in place; that `removeTrending` clears two cards in one call; and that `removeWidget` followed by `addWidget` on a non-empty feed shows the new widget at index 0.

@@ -55,7 +55,8 @@
     private List<BaseFeed> createPostList = new ArrayList<>();
     /**
      * Only element 0 is ever shown, at index 9; the list is kept while mData is empty so addData
-     * can insert it once ten rows exist.
+     * can insert it once ten rows exist. Dismissing the card empties it, so no later page brings
+     * the card back until addTrending delivers new ones.
      */
     private List<BaseFeed> trendingList = new ArrayList<>();
     private FeedCallback callback;
@@ -63,7 +64,8 @@
     private CenterLayoutManager mCenterLayoutManager;
     /**
      * The single widget row, reused by later addWidget calls so index 0 keeps the same object and
-     * only its widgetList changes.
+     * only its widgetList changes. It is null before the first addWidget call and again once the
+     * widget is dismissed.
      */
     private CardWidget cardWidget;
     private AudioPlayerConfig audioPlayerConfig = new AudioPlayerConfig();
@@ -229,11 +231,13 @@
 
     /**
      * position must lie within 0..size-1; it is not checked here. The row is also dropped from
-     * createPostList so addCreatePostData's merge no longer counts it as present.
+     * createPostList so addCreatePostData's merge no longer counts it as present. Deleting a
+     * trending or widget row also dismisses it, see forgetDismissed.
      */
     public void deleteItem(int position){
         if (mData != null && mData.size() > 0) {
             BaseFeed deleteFeed = mData.get(position);
+            forgetDismissed(deleteFeed);
             mData.remove(position);
             notifyItemRemoved(position);
             // Rebinding from the removed slot onward lets the later rows refresh the positions
@@ -256,19 +260,59 @@
         if (mData != null && mData.size() > 0){
             if (position >= 0 && position < mData.size()
                     && mData.get(position) != null && mData.get(position).id.equals(feedId)){
-                mData.remove(position);
+                forgetDismissed(mData.remove(position));
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, mData.size());
             }else {
                 for (int i = 0; i < mData.size(); i++){
                     if (mData.get(i) != null && mData.get(i).id.equals(feedId)){
-                        mData.remove(i);
+                        forgetDismissed(mData.remove(i));
                         notifyItemRemoved(i);
                         notifyItemRangeChanged(i, mData.size());
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes every trending card off the feed and forgets the stored ones, so later pages do not
+     * bring them back. A new addTrending call can show a card again.
+     */
+    public void removeTrending(){
+        trendingList.clear();
+        removeRowsOf(CardTrending.class);
+    }
+
+    /**
+     * Takes the widget row down and forgets the widget, so the create-post block starts at index 0.
+     * The next addWidget call builds a new one.
+     */
+    public void removeWidget(){
+        cardWidget = null;
+        removeRowsOf(CardWidget.class);
+    }
+
+    private void removeRowsOf(Class<?> rowClass){
+        // From the tail, so a removal never shifts a row that is still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--){
+            if (rowClass.isInstance(mData.get(i))){
+                mData.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mData.size() - i);
+            }
+        }
+    }
+
+    /**
+     * Clears the state kept behind a deleted trending or widget row; other rows change nothing.
+     */
+    private void forgetDismissed(BaseFeed deletedFeed){
+        if (deletedFeed instanceof CardTrending){
+            trendingList.clear();
+        }else if (deletedFeed instanceof CardWidget){
+            cardWidget = null;
         }
     }
 
